Reading a reply list item widget from an Activity or Fragment that does not implement AndroidExtensionsBase fails with a bare ClassCastException. Its message says nothing about which widget was being read or what the receiver is missing. The Fragment case is especially confusing, because a host activity that implements the interface does not help.

The failure should say which property was read, which class it was read on and what that class has to implement. For fragments it should also say that the host activity does not count. It must remain a ClassCastException, and receivers that work today must behave as before.

Each Activity and Fragment getter here starts with `val base = this as AndroidExtensionsBase`, then calls `base.e(base, ...)` with a resource id and casts the result to the widget class. Neither Activity nor Fragment guarantees that the receiver implements AndroidExtensionsBase, so the compiler accepts the property on any activity or fragment and the requirement is only tested at run time. When it is not met, the plain `as` throws a ClassCastException whose text comes from the runtime.

That text normally names the two classes involved and nothing else. It does not mention the property, so whoever reads it has to work back from the stack trace to learn that a widget was being looked up. It also does not say that the fix belongs in the receiver's class declaration. The knowledge exists only as comments: one in `Activity.ivReplyHeader` says that the cast throws rather than returning null, and one in `Fragment.tvLandlordReply` says that the host activity is not enough. Someone looking at a crash log sees neither.

I want the failure itself to carry that information. Two private overloads of `extensionsBaseOf`, one for Activity and one for Fragment, take the receiver and the property name. They use `as?` and throw a ClassCastException with an explicit message when the result is null. All eight Activity and Fragment getters then obtain `base` through them. Two overloads are worth having because the advice differs: a fragment's message has to rule out the host activity, while that remark would make no sense for an activity.

Take a `com.example.ReplyActivity` that does not implement the interface and reads `ivReplyHeader`. Today the cast fails with the runtime's generic wording about the two classes. With the new lines the message is "Cannot read ivReplyHeader: activity com.example.ReplyActivity does not implement AndroidExtensionsBase". For a `com.example.ReplyFragment` that reads `tvLandlordReply`, it becomes "Cannot read tvLandlordReply: fragment com.example.ReplyFragment does not implement AndroidExtensionsBase itself; a host activity that implements it is not enough". That second text answers the question a developer is most likely to ask next.

I keep ClassCastException rather than moving to IllegalStateException, although the latter might read more naturally. The exception type is something a caller could already be catching, and the comment in `Activity.ivReplyHeader` states it as the behaviour. Returning null for an unsuitable receiver is not an option either. The property types are nullable, so callers probably use safe calls, and a missing interface would then turn into a widget that silently never updates.

The receiver of these properties is never null, so a null from `as?` can only mean that the interface is missing. That makes the elvis branch exact: it cannot fire for a valid receiver. When the cast succeeds, `base` is the same object as before and the following call to `e` and its cast to the widget type are unchanged. The failure also still happens before `e` is called, so no lookup is started on a receiver that cannot support it. The message is only built on the failing path, which leaves a successful read with one extra private function call.

I leave the casts on the result of `e` alone. A failure there means that a view was found but has a different class, which is a mismatch between the layout and the declared widget type. That is a separate problem with a separate remedy, and the comment above the cast in `Activity.ivReplyHeader` remains correct about it. Mixing the two would blur a message whose purpose is to point at the receiver's class.

The two explanatory comments at the old casts have to go, since the casts they describe move into the helpers. Their content belongs in the KDoc there, where it covers all four properties instead of the one it happened to sit next to. The header comment also gets a sentence about what a failed receiver cast reports. Callers can notice two differences: the message text, and a helper frame on top of the getter's frame in the stack trace.

The property name is passed as a string literal, so a copy-and-paste slip would compile and give a misleading message. A test should therefore read all four properties on a plain activity and on a plain fragment. It should check that each read throws ClassCastException with its own property name and the receiver's class name in the message. For fragments it should also check the remark about the host activity, ideally with a host that does implement the interface. One further case with an implementing receiver should confirm that the value from `e`, including null, still comes through.

@@ -3,7 +3,8 @@
  * AndroidExtensionsBase receivers. Every variant ends in the same call: the receiver, treated as
  * an AndroidExtensionsBase, is passed to e with a coremodule R.id, and the result is cast to the
  * widget class. The Activity and Fragment getters differ from the base getter only by the cast
- * that makes that call possible.
+ * that makes that call possible. If that cast fails, the ClassCastException names the property
+ * being read and the class of the receiver.
  */
 package kotlinx.android.synthetic.main.reply_list_item
 
@@ -14,11 +15,29 @@
 import com.kanyun.kace.AndroidExtensionsBase
 import com.bradevik.elvalio.coremodule.R
 
+/**
+ * Casts the activity for the getter of the named property. An activity that does not implement
+ * AndroidExtensionsBase throws ClassCastException here rather than making the property null.
+ */
+private fun extensionsBaseOf(activity: Activity, property: String): AndroidExtensionsBase =
+    activity as? AndroidExtensionsBase ?: throw ClassCastException(
+        "Cannot read $property: activity ${activity.javaClass.name} does not implement " +
+            "AndroidExtensionsBase"
+    )
+
+/**
+ * Casts the fragment for the getter of the named property. The fragment itself must implement
+ * AndroidExtensionsBase; a host activity that does is not enough, and the message says so.
+ */
+private fun extensionsBaseOf(fragment: Fragment, property: String): AndroidExtensionsBase =
+    fragment as? AndroidExtensionsBase ?: throw ClassCastException(
+        "Cannot read $property: fragment ${fragment.javaClass.name} does not implement " +
+            "AndroidExtensionsBase itself; a host activity that implements it is not enough"
+    )
+
 public val Activity.ivReplyHeader : SimpleDraweeView?
     get() {
-        // This cast is unchecked, so an Activity that does not implement AndroidExtensionsBase
-        // throws ClassCastException here rather than returning null.
-        val base = this as AndroidExtensionsBase
+        val base = extensionsBaseOf(this, "ivReplyHeader")
         // The nullable cast passes a null result through as null, but a non-null object of another
         // class throws ClassCastException.
         return base.e(base, R.id.iv_reply_header) as SimpleDraweeView?
@@ -26,7 +45,7 @@
 
 public val Fragment.ivReplyHeader : SimpleDraweeView?
     get() {
-        val base = this as AndroidExtensionsBase
+        val base = extensionsBaseOf(this, "ivReplyHeader")
         return base.e(base, R.id.iv_reply_header) as SimpleDraweeView?
     }
 
@@ -38,15 +57,13 @@
 
 public val Activity.tvLandlordReply : TextView?
     get() {
-        val base = this as AndroidExtensionsBase
+        val base = extensionsBaseOf(this, "tvLandlordReply")
         return base.e(base, R.id.tv_landlord_reply) as TextView?
     }
 
 public val Fragment.tvLandlordReply : TextView?
     get() {
-        // The Fragment itself must implement AndroidExtensionsBase; a host activity that does is
-        // not enough for this cast.
-        val base = this as AndroidExtensionsBase
+        val base = extensionsBaseOf(this, "tvLandlordReply")
         return base.e(base, R.id.tv_landlord_reply) as TextView?
     }
 
@@ -55,13 +72,13 @@
 
 public val Activity.tvReplyContent : TextView?
     get() {
-        val base = this as AndroidExtensionsBase
+        val base = extensionsBaseOf(this, "tvReplyContent")
         return base.e(base, R.id.tv_reply_content) as TextView?
     }
 
 public val Fragment.tvReplyContent : TextView?
     get() {
-        val base = this as AndroidExtensionsBase
+        val base = extensionsBaseOf(this, "tvReplyContent")
         return base.e(base, R.id.tv_reply_content) as TextView?
     }
 
@@ -70,13 +87,13 @@
 
 public val Activity.tvReplyTime : TextView?
     get() {
-        val base = this as AndroidExtensionsBase
+        val base = extensionsBaseOf(this, "tvReplyTime")
         return base.e(base, R.id.tv_reply_time) as TextView?
     }
 
 public val Fragment.tvReplyTime : TextView?
     get() {
-        val base = this as AndroidExtensionsBase
+        val base = extensionsBaseOf(this, "tvReplyTime")
         return base.e(base, R.id.tv_reply_time) as TextView?
     }
 
